UndoHistory can only be limited by the amount of text it stores. With short texts, that lets undo reach back through a very large number of states, and an application cannot offer a setting such as "keep the last 50 undo steps". Please allow a maximum number of undo steps, unlimited by default and changeable on a live history. Lowering it should drop the oldest states at once, a later redo must not exceed it, and negative values should be rejected. States that have been dropped, for whichever limit, should also stop counting towards the character limit.

The only bound on the undo stack today is the comparison `totalLength > maxStoredCharacters` in `push`, with a default of 100_000 characters. That bound controls the amount of text, but it says little about how far back a user can go. Snapshots of 20 characters allow 5_000 entries before anything is dropped, while snapshots of 40_000 characters allow two. A setting expressed in undo steps cannot be derived from it, so I need a second limit that counts entries.

I first have to decide what a step is. The head of `undoStack` is the current state, and `undo` returns null when the head has no `next`. A stack of n nodes therefore allows n - 1 undos. I count nodes in `nodeCount` and compare `nodeCount - 1` with `maxUndoSteps`, so that the number a caller sets is the number of successful undos. With a limit of 0, only the current state stays and `undo` has nothing to return to.

The existing `trim` has a gap that matters as soon as there is a second reason to drop entries. It cuts off the last node but leaves `totalLength` unchanged, so the counter keeps including text that is no longer on the stack. If the step limit used `trim` as it stands, a history of short texts would stay at a constant number of nodes while `totalLength` kept rising. It would eventually pass `maxStoredCharacters`, and from then on every stored push would lose an extra entry to the character limit, although little text is held. `trim` therefore has to subtract the length of the node it removes, as well as lower `nodeCount`.

That correction also changes what existing callers get from the character limit, so the request names it. Take `UndoHistory(10)` and push "aaaa", "bbbb", "cccc" and "d". Today the third push brings `totalLength` to 12 and drops "aaaa", but the total stays at 12. The push of "d" makes it 13 and drops "bbbb" too, which leaves one possible undo. With the subtraction, the total falls back to 8 after the third push and reaches 9 with "d". Nothing more is dropped, and two undos remain.

I considered making the character limit drop as many nodes as it takes to get back under the maximum. That would be stricter than today, because a large paste could then wipe out several earlier states in a single push, where the present code removes at most one. Nobody is asking for that loss, so the character check keeps its single `trim` call per push. Since the corrected total is never higher than the old one for the same pushes with no undo or redo between them, the character limit drops an entry in such a sequence only where it already would today. The step check runs before it, so text released by the step limit is already subtracted when the characters are compared.

For the setting itself, I prefer a mutable property to a second constructor parameter. `EventProcessingFactory` is a Java file that takes an `UndoHistory` as a parameter, so the object is probably built elsewhere and a user preference may only arrive later. A property can be set on that existing instance. It also leaves the constructor alone: a second defaulted parameter would take the one-argument constructor away from Java callers unless overloads were generated. The default is `Int.MAX_VALUE`, so no step limit applies until someone sets one.

The setter rejects negative values with `require`, which throws `IllegalArgumentException` before the field changes. It then calls `trimToMaxUndoSteps`, which has to loop, because lowering the limit from 50 to 10 may mean dropping many nodes. The loop ends because `maxUndoSteps` is never negative: when `nodeCount - 1` is greater than it, there are at least two nodes, and `trim` always finds one to remove. On an empty history `nodeCount` is 0, so the loop does not start.

Redo needs attention as well. `undo` moves a node to `redoStack`, so `nodeCount` goes down by one, and `redo` puts it back. With a fixed limit that could never exceed the maximum, but the limit can now be lowered between the two calls. Suppose "a", "ab", "abc" and "abcd" are stored, `undo` is called twice, and the limit is then set to 1. The undo stack holds "ab" and "a", which is exactly one step, so nothing is dropped. A `redo` that returns "abc" would make that two steps, so `redo` also has to call `trimToMaxUndoSteps`, which drops "a". I leave the entries on `redoStack` alone when the limit is lowered, because they are states ahead of the current one, and the next stored push clears them anyway.

For the ordinary case, take a limit of 2 and push the same four texts. Today all four nodes stay, `totalLength` is 10, and `undo` succeeds three times. With the limit, the fourth push makes `nodeCount` 4, and 3 is greater than 2, so "a" is dropped. The counters end at 3 nodes and 9 characters, and `undo` returns "abc", then "ab", then null.

Tests should pin down both of these sequences, the `UndoHistory(10)` example, and lowering the limit on a full history without a further push. They should also cover a limit of 0, an attempt to set -1 that leaves the previous limit in force, and a history without a step limit that stays under the character limit and keeps every entry. The cost is acceptable: `trim` still walks the list once per removed node, and a push causes at most one removal for steps and one for characters.

@@ -1,13 +1,26 @@
 /*
  * Keeps text snapshots on two singly linked stacks whose heads are the newest entries; undo moves
  * the current head to the redo stack, redo moves it back, and any stored push clears redo.
+ * The oldest undo entries are dropped when the undo stack exceeds maxStoredCharacters or
+ * maxUndoSteps.
  */
 package app.dispatch
 
 class UndoHistory(val maxStoredCharacters: Int = 100_000) {
 	private var lastTime: Long? = null
+	// Both counters cover the undo stack only, including its head.
 	private var totalLength = 0
+	private var nodeCount = 0
 	private var skipNextCheck = false
+
+	// How many times undo can step back from the current state. Lowering it drops the oldest undo
+	// entries at once; entries waiting for redo are kept.
+	var maxUndoSteps: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "maxUndoSteps must not be negative: $value" }
+			field = value
+			trimToMaxUndoSteps()
+		}
 
 	// Singly linked list with head being most recent.
 	private class Node(
@@ -33,6 +46,8 @@
 		undoStack = Node(undoStack, state)
 		redoStack = null
 		totalLength += state.text().length
+		nodeCount++
+		trimToMaxUndoSteps()
 		if (totalLength > maxStoredCharacters) {
 			trim()
 		}
@@ -54,16 +69,28 @@
 		skipNextCheck = true
 	}
 
-	// Removes the node farthest from the head.
+	// Drops the oldest nodes until undo can step back at most maxUndoSteps times. The head is the
+	// current state and not a step, so it always stays.
+	private fun trimToMaxUndoSteps() {
+		while (nodeCount - 1 > maxUndoSteps) {
+			trim()
+		}
+	}
+
+	// Removes the node farthest from the head and takes it out of both counters.
 	private fun trim() {
 		// Walks to the second-to-last node and cuts off the last one; with one node or none,
 		// nothing is removed.
-		var firstRemue = undoStack
-		if (firstRemue?.next == null) return
-		while (firstRemue?.next?.next != null) {
-			firstRemue = firstRemue.next
+		var secondToLast = undoStack ?: return
+		var last = secondToLast.next ?: return
+		while (true) {
+			val older = last.next ?: break
+			secondToLast = last
+			last = older
 		}
-		firstRemue?.next = null
+		secondToLast.next = null
+		nodeCount--
+		totalLength -= last.value.text().length
 	}
 
 	fun undo(): TextSnapshot? {
@@ -73,6 +100,7 @@
 		val lastKeepState =
 			lastUndoStateNode.next ?: return null
 		undoStack = lastKeepState
+		nodeCount--
 		totalLength -= lastUndoStateNode.value.text().length
 		redoStack = Node(redoStack, lastUndoStateNode.value)
 		return lastKeepState.value
@@ -83,7 +111,10 @@
 			?: return null
 		redoStack = currentState.next
 		undoStack = Node(undoStack, currentState.value)
+		nodeCount++
 		totalLength += currentState.value.text().length
+		// The limit may have been lowered since this entry was undone.
+		trimToMaxUndoSteps()
 		return currentState.value
 	}
 
